When a ContentInfo holds a different content type from the one a caller asks for, every getter fails with the same bare "instance contain no data". The message says neither what was expected nor what the object actually holds, so a PKCS#12 or PKCS#7 parsing failure is hard to diagnose. Likewise, a short or empty content image in getContentInfo surfaces only as a wrapped index or array-size error. The errors should say which content type was wanted and which was found, and where a truncated content image runs out. The existing message prefix should stay, since code may match on it.

Each typed getter, getSignedData, getEnvelopedData, getSignedAndEnvelopedData, getDigestedData and getEncryptedData, and also getData, compares contentType with one of the OID constants. On a mismatch it throws PKCS7Exception("instance contain no data"). The text is identical in all six places, so a caller who gets it cannot tell which getter failed or what the instance really carries. In the PKCS#12 code the getter is chosen by first comparing the type, so a mismatch there points at a decoding mix-up. That is exactly the case where the two OIDs are the useful facts.

getContentInfo has a different weakness. It walks two length fields by indexing img directly, with no bounds checks at all. If the image is empty, img[0] throws. If the first length field or the identifier byte runs past the end, img[p] throws. If a long-form length claims more bytes than remain, p ends beyond img.length and new byte[img.length - p] throws NegativeArraySizeException. The outer catch (Exception ex) turns all of these into PKCS7Exception(ex). The exception type is right, but the text is whatever the runtime error carried, and it says nothing about the content image.

For the getters, I want one place that builds the mismatch exception. It takes the expected OID array and reads the actual one through contentType.getArray(). The program already uses getArray() on an ObjectID to obtain an int[], so it should return the raw arcs. A small static formatter writes an int[] in dotted decimal. Building the message in one method keeps the six call sites to a single line each and guarantees they all say the same thing. The message keeps the old text as its prefix: "instance contain no data: expected content type 1.2.840.113549.1.7.2 but found 1.2.840.113549.1.7.1". Anything that looks for the old wording still finds it, and the exception class is unchanged. getArray() probably declares no checked exception, given how freely it is called elsewhere, but that still has to be checked when compiling.

I considered overriding something on ObjectID to print itself, but ObjectID lives in the X209 package and this class has no business changing it. I also considered passing a type name such as "signedData" instead of the OID. The dotted form is what shows up in ASN.1 dumps, though, and it needs no parallel table of names that could drift from the constants at the top of the class.

For getContentInfo I add explicit checks at the three points where the walk can fall off the array. The first is an empty image, which gets "content is empty". The second is after the first length and the identifier byte, where p >= img.length means there is no second length byte to read: "content truncated: no length field at offset p of n bytes". The third is after the second length, where p > img.length means the long form claimed more than remains: "content truncated: length field ends at offset p beyond n bytes". The case p == img.length stays legal and still returns an empty array, as it does today, because the copy length is then zero.

Because these new PKCS7Exceptions are raised inside the try, the existing catch (Exception ex) would rewrap them and bury the message one level down. A catch (PKCS7Exception ex) { throw ex; } placed in front of it lets them pass through untouched, while every other failure is still wrapped as before. A null image would still fail at img.length with a NullPointerException that gets wrapped, the same as now.

Two worked examples make this concrete. For img = {0x05}, the present code sets p to 1, then 2, then reads img[2] and throws an index error that is wrapped. The new code stops at the second check with "content truncated: no length field at offset 2 of 1 bytes". For img = {0x82, x, y, 0x04, 0x85}, p goes to 3, then 4. Then img[4] is 0x85, so p becomes 4 + 5 + 1 = 10, and the present code asks for new byte[-5]. The new code reports "content truncated: length field ends at offset 10 beyond 5 bytes". The well-formed example in the comment, {0x05, 0x04, 0x03, a, b, c}, still yields {a, b, c}.

Two comments become false and need mending. The javadoc on getContentInfo says any index or decode error is rethrown. It should now say that a short image is reported with its offset and that other errors are still wrapped. The comment above the typed getters says a mismatch throws the same message, which is no longer true. It should say the message names the expected and found types.

Callers see only changed message text. SignedData and ExternalEncrypter call getContentInfo and already expect PKCS7Exception. AuthenticatedSafe and PFX call getData and the typed getters the same way as before. Nothing in the stored encoding, the constructors or setContentInfo is touched.

A test should pin down several things. getSignedData on a default ContentInfo should throw with a message that contains both "1.2.840.113549.1.7.2" and "1.2.840.113549.1.7.1" and still starts with "instance contain no data". getData on a SignedData-typed instance should name 1.2.840.113549.1.7.1 as the expected type. getContentInfo, reached through a subclass or the same package with the content set to the two truncated images above, should produce the two truncation messages. The comment's well-formed example should still return its last three bytes.

@@ -137,12 +137,16 @@
      * Skips two length fields, with one identifier byte between them, at the start of the content
      * image and returns the rest. A length takes one byte when its high bit is clear, and
      * otherwise one byte plus (byte & 0x7f) further bytes. Example: for {0x05, 0x04, 0x03, a, b,
-     * c}, p goes 1, 2, 3 and {a, b, c} is returned. Any index or decode error is rethrown as
-     * PKCS7Exception.
+     * c}, p goes 1, 2, 3 and {a, b, c} is returned. An empty image, or one that ends before a
+     * length field or inside one, throws PKCS7Exception naming the offset reached. Any other
+     * index or decode error is rethrown as PKCS7Exception.
      */
     protected byte[] getContentInfo() throws PKCS7Exception {
         try {
             byte[] img = content.getBytes();
+            if (img.length == 0) {
+                throw new PKCS7Exception("content is empty");
+            }
             int p = 0;
             if ( (img[p] & 0x80) == 0) {
                 p++;
@@ -152,17 +156,28 @@
             }
             //end Identifier
             p++;
+            if (p >= img.length) {
+                throw new PKCS7Exception("content truncated: no length field at offset "
+                    + p + " of " + img.length + " bytes");
+            }
             if ( (img[p] & 0x80) == 0) {
                 p++;
             }
             else {
                 p = p + (img[p] & 0x7f) + 1;
+            }
+            if (p > img.length) {
+                throw new PKCS7Exception("content truncated: length field ends at offset "
+                    + p + " beyond " + img.length + " bytes");
             }
             // Long-form example: for {0x82, x, y, 0x04, 0x81, 0x80, ...}, p becomes 3, then 4,
             // then 6, so the copy starts at index 6.
             byte[] ret = new byte[img.length - p];
             System.arraycopy(img, p, ret, 0, ret.length);
             return ret;
+        }
+        catch (PKCS7Exception ex) {
+            throw ex;
         }
         catch (Exception ex) {
             throw new PKCS7Exception(ex);
@@ -220,6 +235,29 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Formats an object identifier as dotted decimal for use in error messages.
+     */
+    protected static String toDotted(int[] oid) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < oid.length; i++) {
+            if (i > 0) {
+                buf.append('.');
+            }
+            buf.append(oid[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the exception thrown when a getter asks for a content type other than the one this
+     * instance holds. The message keeps the old prefix and names both types.
+     */
+    protected PKCS7Exception wrongContentType(int[] expected) {
+        return new PKCS7Exception("instance contain no data: expected content type "
+            + toDotted(expected) + " but found " + toDotted(contentType.getArray()));
     }
 
     /**
@@ -277,7 +315,7 @@
             }
         }
         else {
-            throw new PKCS7Exception("instance contain no data");
+            throw wrongContentType(ContentInfo.data);
         }
     }
 
@@ -306,14 +344,14 @@
 
     /**
      * Each typed getter checks contentType first, then decodes into a new instance of its own
-     * type. A mismatch throws PKCS7Exception with the same message.
+     * type. A mismatch throws PKCS7Exception naming the expected and the found content type.
      */
     public SignedData getSignedData() throws PKCS7Exception {
         if (contentType.equals(ContentInfo.signedData)) {
             return (SignedData) getUnspecifiedData(new SignedData());
         }
         else {
-            throw new PKCS7Exception("instance contain no data");
+            throw wrongContentType(ContentInfo.signedData);
         }
     }
 
@@ -322,7 +360,7 @@
             return (EnvelopedData) getUnspecifiedData(new EnvelopedData());
         }
         else {
-            throw new PKCS7Exception("instance contain no data");
+            throw wrongContentType(ContentInfo.envelopedData);
         }
     }
 
@@ -333,7 +371,7 @@
                 SignedAndEnvelopedData());
         }
         else {
-            throw new PKCS7Exception("instance contain no data");
+            throw wrongContentType(ContentInfo.signedAndEnvelopedData);
         }
     }
 
@@ -342,7 +380,7 @@
             return (DigestedData) getUnspecifiedData(new DigestedData());
         }
         else {
-            throw new PKCS7Exception("instance contain no data");
+            throw wrongContentType(ContentInfo.digestedData);
         }
     }
 
@@ -351,7 +389,7 @@
             return (EncryptedData) getUnspecifiedData(new EncryptedData());
         }
         else {
-            throw new PKCS7Exception("instance contain no data");
+            throw wrongContentType(ContentInfo.encryptedData);
         }
     }
 
